The recording canvas in the test helpers only notices some of the ways a view can draw. A rectangle drawn from four floats or from a RectF, text drawn from a char array or a range of a string, several lines drawn in one drawLines call, or a bitmap drawn scaled into a destination rectangle or through a matrix all reach the bitmap unseen. Tests that count rects, lines, texts or bitmaps therefore depend on which overload a view happens to call. The recorder should count each of these drawing families whichever overload is used, so draw assertions describe what appears on screen rather than the API shape.

The Recorder in Screens is a Canvas subclass that sits on a 1000 by 1000 bitmap and overrides five methods: drawText(String, float, float, Paint), drawLine with four floats, drawRect(Rect, Paint), drawPath and drawBitmap(Bitmap, float, float, Paint). Each override adds to a list or bumps a counter and never calls super. Every other draw call goes to the real Canvas and paints pixels on the backing bitmap, and nothing is recorded. The constructor's Javadoc says this openly: a view that draws through another overload of drawRect or drawText is not recorded.

That caveat is a trap for anyone writing a test. Canvas has three rectangle overloads, four text overloads that take a String, char array or CharSequence, a bulk drawLines pair and several bitmap overloads. A painter that switches from drawRect(Rect) to drawRect(RectF) because it wants fractional corners, or that draws a card image scaled into a destination Rect, makes rects or bitmaps read zero. A test then fails for a reason unrelated to what the screen shows. Worse, an assertion that something is not drawn can pass when it should fail. What the recorder reports should follow what is painted, not which method signature reached the canvas.

I considered routing everything through a single low-level hook. Canvas offers no public method that all the overloads funnel into. The forwarding inside the framework between overloads is an implementation detail I should not lean on. So I override each overload in the drawing families the recorder already tracks, which are text, lines, rectangles and bitmaps, and leave everything else alone. drawPath has only one public form, so it needs nothing. I do not start counting circles, ovals or rounded rectangles. Those are different shapes, and folding them into rects would change what rects means.

For text, drawText(char[] text, int index, int count, ...) records new String(text, index, count). drawText(String, int start, int end, ...) records text.substring(start, end). drawText(CharSequence, int start, int end, ...) records text.subSequence(start, end).toString(). That way texts keeps holding plain strings holding exactly what would be drawn, in call order, which is what the existing assertions compare against. If a view calls drawText(new char[] {'T','i','g','e','r',' ','I'}, 0, 5, x, y, paint), nothing is recorded today. With the new overload, texts gets "Tiger".

For lines, drawLines takes a float array where every four values describe one segment. drawLines(pts, offset, count, paint) adds count / 4 to lines, because count is the number of floats, not segments. drawLines(pts, paint) adds pts.length / 4. A call with an eight-float array draws two segments. Today lines stays at 0 for it; afterwards it goes up by 2. Integer division quietly drops a stray trailing group of fewer than four floats. The real canvas would not draw those as a line either, so this matches.

For rectangles, drawRect(RectF, Paint) and drawRect(float, float, float, float, Paint) each add one to rects. A call of drawRect(0, 0, 10, 10, paint) gives rects 0 now and 1 afterwards. For bitmaps, drawBitmap(Bitmap, Rect, Rect, Paint), drawBitmap(Bitmap, Rect, RectF, Paint) and drawBitmap(Bitmap, Matrix, Paint) each append the bitmap to bitmaps. A test can then still check which image was drawn with assertSame, whether it was placed, scaled or transformed. The Matrix and RectF types need imports.

Double counting is the risk here. Inside the framework some overloads probably forward to others, for example the Rect form of drawRect passing its four coordinates to the float form. If an override called super, that forwarding would dispatch back into this subclass and count the same rectangle twice. None of the new overrides call super, and neither do the existing ones. Each drawing call is therefore recorded exactly once, by whichever override it lands in, and draws no pixels. That is how the current five overrides already behave.

Overload choice at call sites stays as it is. A String literal passed with two int arguments still resolves to the String, int, int overload, not the CharSequence one, because Java picks the most specific match. Both are overridden anyway, so either way the text lands in texts. The existing drawText(String, float, float, Paint) path is untouched, so labels that are recorded today are recorded the same way.

The public surface of Recorder does not change. texts, bitmaps, lines, rects and paths keep their names and types, and draw, frame, tap, tapCard, tapStat and the deck helpers are not involved. Tests call Screens.draw(...).texts and Screens.draw(...).rects, for instance on the play screen's cards overlay, and those calls still compile. The one thing a caller can notice is that counts may now be higher, when a view draws through an overload that used to slip past.

That deserves a note about the play screen test that expects exactly 3 rects for two dashed rows and the computer card. That number probably rests on drawRect(Rect) calls, since those are the only rectangles counted today. If the overlay also draws a RectF or float rectangle somewhere, the count would rise. I would take that as the recorder finally seeing a rectangle that is painted, and the expectation would have to be revisited. Whether the overlay uses any other overload still has to be checked against the painter code. The same holds for label lists read from texts.

The constructor's Javadoc has to change, because its claim that only these overloads are counted will no longer be true. It should say that every overload of drawText, drawLine and drawLines, drawRect and drawBitmap is recorded. It should also keep the part that is still true: the bitmap is a real target for any call that is not overridden. And it should name which shapes are deliberately left out, so nobody expects a circle to show up in rects. The class comment says the canvas keeps text, lines, rectangles, paths and bitmaps, which stays accurate.

A test of the recorder itself would pin down each overload: draw on a fresh Recorder with drawRect floats, drawRect RectF, drawLines with eight floats and with an offset and count of four, drawText from a char range and a CharSequence range, and drawBitmap with a destination rectangle and with a matrix. Then assert rects is 2, lines is 3, the two texts are the expected substrings in order, and bitmaps holds the same instance twice. That test belongs with the other Robolectric tests. The helper change itself only widens what is observed.

I keep the overrides grouped beside the existing method of the same family, each group with a short comment. That follows the file's habit of explaining a helper's limits next to it. Someone reading drawRect then sees at once that all three forms count the same way.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +39,11 @@
         int paths;
 
         /**
-         * The 1000 by 1000 bitmap gives a real target to any draw call not overridden here. Only
-         * these overloads are counted, so a view that draws through another overload of drawRect
-         * or drawText is not recorded.
+         * The 1000 by 1000 bitmap gives a real target to any draw call not overridden here. Every
+         * overload of drawText, drawLine and drawLines, drawRect and drawBitmap is recorded, so the
+         * counts do not depend on which overload a view happens to call. No override calls super,
+         * so a call is counted once and paints nothing. Circles, ovals, arcs and rounded
+         * rectangles are not counted.
          */
         Recorder() {
             super(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
@@ -50,23 +54,78 @@
             texts.add(text);
         }
 
+        /** Records the count characters of the array starting at index, as they would be drawn. */
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        /** Records the part of the string from start up to end, as it would be drawn. */
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        /** Records the part of the sequence from start up to end as a plain string. */
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             lines++;
         }
 
+        /** Every four floats describe one line, so count floats draw count / 4 lines. */
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            lines += count / 4;
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            lines += pts.length / 4;
+        }
+
         @Override
         public void drawRect(Rect rect, Paint paint) {
             rects++;
         }
 
         @Override
+        public void drawRect(RectF rect, Paint paint) {
+            rects++;
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            rects++;
+        }
+
+        @Override
         public void drawPath(Path path, Paint paint) {
             paths++;
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            bitmaps.add(bitmap);
+        }
+
+        /** A bitmap scaled into a destination rectangle is kept the same as one drawn in place. */
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            bitmaps.add(bitmap);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            bitmaps.add(bitmap);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
             bitmaps.add(bitmap);
         }
     }
